When the guide activity is recreated, for example on rotation or after the system restores it, it loses everything it has shown so far. Both one-shot page flags go back to their initial values. Pages 1 and 2 then replay their animations and send their "first enter" analytics events again. onCreate also re-sends the SIM and guide-1 events and may run country detection again.

After recreation, the guide should continue on the page the user was on. Pages already visited should appear in their final state, and no first-launch event should be reported twice, so the analytics stay meaningful.

The guide runs its one-shot behaviour from two boolean fields, card3Pending and recorderPending, both initialised to true. The page-change listener checks them to decide whether to reveal page 1's hidden card and block views with their animations, or to reveal page 2's recorder layout and start its ripple. In the same branch it sends the online analytics events "first_enter_guide2_online" and "first_enter_guide3_online", then clears the flag. onCreate, for its part, sends "have_simcard" or "no_simcard" whenever the device is online and, for the GooglePlay channel, "first_enter_guide1_online". When no country name is stored yet, it also runs detectCountry and reports one of the three country-code events.

None of this state is saved. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle except to pass it to the superclass. A configuration change therefore builds a fresh instance with both flags back at true and runs the whole onCreate reporting path again. The pager probably restores its own current item afterwards, because it has an id. If so, it most likely selects the old page through the listener, which now thinks that page is new: the animation replays and the event is sent a second time. If the user was on page 2, page 1's views are hidden again, and swiping back to it sends the guide-2 event once more.

To fix this I need three things. The flags and the current page must go into the instance state. A restored instance must redraw the pages that were already visited, without the events. And onCreate's first-launch reporting must not run on a restored instance. I keep the Bundle keys as private constants next to the flags they belong to. I save the page explicitly rather than relying only on the pager's own restoration. That way onCreate can set the page and bring the controls into line in one place, whatever the pager later does with its saved position.

Redrawing visited pages without events requires the reveal logic to be separate from the analytics. At present the reveal logic is written inline in the listener. I plan to move it into three small methods. The first, updateControls, sets the Next label and Skip visibility for a position. Page 2 gets the tip_show2 text with Skip gone, and the other pages get tv_next with Skip visible. That matches what the three branches did for positions 0, 1 and 2. The second, revealBlockPage, takes an animate argument. With animate set, it shows the card and block views, starts the block animation and posts the point and arrow animations 200 ms later, as before. Without it, the same views, including point and arrow, simply become visible. The third, revealRecorderPage, shows the recorder layout and starts the ripple.

The listener keeps its flag checks, the online event calls, the firstPageActive updates and the region save on every selection of page 2. It just calls these helpers instead of the inline code.

An alternative would be to leave the listener as it is and, on restore, set the flags back to true and let the pager's re-selection replay everything. That would re-send events, which is exactly what I want to avoid. Another option is to suppress events with a second "restoring" flag checked inside the listener. That spreads the restore concern through every branch and still replays animations the user has already seen. Splitting reveal from reporting is the smaller and clearer change.

In onCreate, I read the two flags from the Bundle before initViews runs, with true as the default. After initViews, I call a restore method with the saved page. Order matters here. The restore method first reveals page 1 if card3Pending is false, and page 2 if recorderPending is false. Only then does it move the pager to the saved page, when that page is greater than 0 and within pageViews. Finally it calls updateControls with the pager's current item.

Moving the pager probably dispatches onPageSelected. Because the matching flag is already false, the listener then does no reveal and sends no event. It only clears firstPageActive and, for page 2, saves the region again, which it did on every page-2 selection anyway. If the pager later restores the same item from its own state, nothing should be dispatched, since the item does not change.

nextText and skipButton are assigned inside initViews, after the listener is registered. Calling updateControls after initViews returns is therefore safe. For the same reason, the listener's own call to updateControls only happens once those fields exist.

The online reporting block in onCreate is guarded by savedInstanceState being null. This covers the SIM event, the guide-1 event and country detection. Detection has to sit inside the guard too: when it finds no match, nothing is stored, and a recreation would otherwise run it again and send a second not_get or unmatched event.

There is a trade-off. A recreated instance no longer retries detection. But a detection pass that found nothing with the same SIM, locale and network is unlikely to find something seconds later. Keeping the first-launch numbers accurate matters more. A fresh start, with a null Bundle, behaves exactly as today.

Here is the first example. A user reaches page 2 and rotates the device. Today the new instance has card3Pending true and recorderPending true. It sends have_simcard (or no_simcard) again and, on GooglePlay, first_enter_guide1_online again. The pager's re-selection of page 2 probably restarts the ripple and sends first_enter_guide3_online again. Swiping back to page 1 then replays the block animation and sends first_enter_guide2_online again.

With the change, the Bundle holds page 2 and both flags as false. onCreate skips the reporting block. Page 1's views become visible without animation, and page 2's recorder layout is shown with its ripple running. The pager is set to page 2, and the controls show tip_show2 with Skip gone. Swiping back to page 1 sends nothing.

The second example: a user on page 0 who has not moved rotates the device. The saved flags are true and true, and the page is 0. The restore method reveals nothing and leaves the pager where it is. updateControls(0) shows tv_next with Skip visible, and visiting page 1 later still gives the first-visit animation and its event once.

Some behaviour stays as it is. Page 0's delayed card entry animation in initViews still plays on every creation, because its fill-after end position comes from an animation resource and cannot be reproduced as a static state here. firstPageActive is still reset to true by onResume on every resume, as before. I ripple page 2 again on restore because the ripple is how that page looks while displayed, not a one-time reveal. Only its analytics event is one-shot. Dropping the unused lookup of the round image view in the page-2 branch changes nothing visible.

A test should recreate the activity while it shows page 2. It should check that the current item is still 2 and that Skip is gone. It should also check that rlayout_recorder and rl_block are visible, and that no guide-2, guide-3, guide-1 or SIM event is recorded a second time. A second case should recreate the activity on page 0 and confirm that the first visit to page 1 afterwards still reveals its views and reports once.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page first-launch guide in a ViewPager, then hands off to MainActivity with the
  * "is_first" extra set. onCreate builds the pages and controls, starts a home-key watcher and,
- * when online and no country name is stored yet, detects the user's country and writes it to the
- * "sharekey" preferences. The page-change listener plays each page's animations and fires its
- * analytics event only the first time that page is selected. The flag firstPageActive is shared by
+ * on a fresh start when online and no country name is stored yet, detects the user's country and
+ * writes it to the "sharekey" preferences. The page-change listener plays each page's animations
+ * and fires its analytics event only the first time that page is selected; the current page and
+ * these one-shot flags survive recreation, so a restored guide shows visited pages in their final
+ * state and reports nothing twice. The flag firstPageActive is shared by
  * the page listener, the home-key listener, onKeyDown and onResume, so that guide-1 exit events
  * are reported only while the first page is active.
  */
@@ -92,13 +94,21 @@
     private FrameLayout skipButton;
     /**
      * One-shot flag so that page 1's card/block animation and its analytics event run on the first
-     * visit only.
+     * visit only. It is kept in the saved instance state, so recreation does not reset it.
      */
     private boolean card3Pending = true;
     /**
-     * One-shot flag for page 2's ripple animation and analytics event.
+     * One-shot flag for page 2's ripple animation and analytics event; saved like card3Pending.
      */
     private boolean recorderPending = true;
+
+    /**
+     * Keys under which the current page and the one-shot flags are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_CARD3_PENDING = "guide_card3_pending";
+    private static final String STATE_RECORDER_PENDING = "guide_recorder_pending";
 
     /**
      * Inflates one view per guide page from land_item and fills it from parallel resource arrays
@@ -143,39 +153,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Selecting page 0 restores the "Next" label and the Skip button, which page 2
-                // replaces and hides.
-                if (position == 0) {
-                    nextText.setText(getResources().getString(R.string.tv_next));
-                    skipButton.setVisibility(View.VISIBLE);
-
-                }
+                // The Next label and the Skip button follow the selected page on every selection.
+                updateControls(position);
                 if (position == 1) { // BLOCK
-                    nextText.setText(getResources().getString(R.string.tv_next));
-                    skipButton.setVisibility(View.VISIBLE);
-                    // The rl_card3, iv_card3, rl_block and iv_block views stay hidden in the
-                    // layout until this first visit, so swiping back to page 1 later shows the
-                    // final state without replaying it.
+                    // The block views are revealed with their animation on the first visit only,
+                    // so swiping back to page 1 later shows the final state without replaying it.
                     if (card3Pending) {
-                        ((RelativeLayout) pageViews.get(position).findViewById(R.id.rl_card3)).setVisibility(View.VISIBLE);
-                        ((ImageView) pageViews.get(position).findViewById(R.id.iv_card3)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) pageViews.get(position).findViewById(R.id.rl_block)).setVisibility(View.VISIBLE);
-                        ImageView blockImage = (ImageView) pageViews.get(position).findViewById(R.id.iv_block);
-                        blockImage.setVisibility(View.VISIBLE);
-                        blockImage.startAnimation(AppUtils.getBlockAnimation());
-                        // The point and arrow animations start 200 ms after the block animation.
-                        // The Runnable captures position, which is always 1 here.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView pointImg = (ImageView) pageViews.get(position).findViewById(R.id.iv_point);
-                                pointImg.setVisibility(View.VISIBLE);
-                                pointImg.startAnimation(AppUtils.getPointAnimation());
-                                ImageView arrowImg = (ImageView) pageViews.get(position).findViewById(R.id.iv_arrow);
-                                arrowImg.setVisibility(View.VISIBLE);
-                                arrowImg.startAnimation(AppUtils.getPointAnimation());
-                            }
-                        }, 200);
+                        revealBlockPage(true);
                         // Analytics events are sent only when online; the log call is extra and
                         // depends on LogUtil.enabled.
                         if (AppUtils.isOnline(EZCallApplication.getInstance())) {
@@ -190,18 +174,9 @@
                     firstPageActive = false;
                 }
                 if (position == 2) { // RECORDER
-                    // On the last page the button shows the tip_show2 text and Skip is hidden,
-                    // because Next now finishes the guide.
-                    nextText.setText(getResources().getString(R.string.tip_show2));
-                    skipButton.setVisibility(View.GONE);
-                    RelativeLayout rlRecorder = (RelativeLayout) pageViews.get(position).findViewById(R.id.rlayout_recorder);
-                    RippleBackground rippleRecorder = (RippleBackground) pageViews.get(position).findViewById(R.id.ripple_recorder);
-                    RoundImageView rimgRecorder = (RoundImageView) pageViews.get(position).findViewById(R.id.rimg_recorder);
-                    // The recorder layout is shown and its ripple started only once; the views are
-                    // still looked up on every selection.
+                    // The recorder layout is shown and its ripple started only once.
                     if (recorderPending) {
-                        rlRecorder.setVisibility(View.VISIBLE);
-                        rippleRecorder.startRippleAnimation();
+                        revealRecorderPage();
                         if (AppUtils.isOnline(EZCallApplication.getInstance())) {
                             MobclickAgent.onEvent(getApplicationContext(), "first_enter_guide3_online");
                             if (LogUtil.enabled)
@@ -312,6 +287,84 @@
     }
 
     /**
+     * Keeps the Next label and the Skip button in step with the given page. The last page shows the
+     * tip_show2 text and hides Skip, because Next then finishes the guide; the other pages show
+     * "Next" and Skip.
+     */
+    private void updateControls(int position) {
+        if (position == 2) {
+            nextText.setText(getResources().getString(R.string.tip_show2));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextText.setText(getResources().getString(R.string.tv_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows page 1's rl_card3, iv_card3, rl_block, iv_block, iv_point and iv_arrow views, which stay
+     * hidden in the layout until the page is first visited. With animate set, the block animation
+     * plays and the point and arrow animations start 200 ms later; without it, the views simply
+     * appear in their final state, as after a recreation.
+     */
+    private void revealBlockPage(boolean animate) {
+        View page = pageViews.get(1);
+        ((RelativeLayout) page.findViewById(R.id.rl_card3)).setVisibility(View.VISIBLE);
+        ((ImageView) page.findViewById(R.id.iv_card3)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) page.findViewById(R.id.rl_block)).setVisibility(View.VISIBLE);
+        ImageView blockImage = (ImageView) page.findViewById(R.id.iv_block);
+        blockImage.setVisibility(View.VISIBLE);
+        final ImageView pointImg = (ImageView) page.findViewById(R.id.iv_point);
+        final ImageView arrowImg = (ImageView) page.findViewById(R.id.iv_arrow);
+        if (!animate) {
+            pointImg.setVisibility(View.VISIBLE);
+            arrowImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        blockImage.startAnimation(AppUtils.getBlockAnimation());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pointImg.setVisibility(View.VISIBLE);
+                pointImg.startAnimation(AppUtils.getPointAnimation());
+                arrowImg.setVisibility(View.VISIBLE);
+                arrowImg.startAnimation(AppUtils.getPointAnimation());
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows page 2's recorder layout and starts its ripple, which is how the page looks while it is
+     * displayed, whether on the first visit or after a recreation.
+     */
+    private void revealRecorderPage() {
+        View page = pageViews.get(2);
+        RelativeLayout rlRecorder = (RelativeLayout) page.findViewById(R.id.rlayout_recorder);
+        RippleBackground rippleRecorder = (RippleBackground) page.findViewById(R.id.ripple_recorder);
+        rlRecorder.setVisibility(View.VISIBLE);
+        rippleRecorder.startRippleAnimation();
+    }
+
+    /**
+     * Brings a recreated guide back to where it was: pages already visited are revealed without
+     * animation or analytics, the pager moves to the saved page if it is in range, and the controls
+     * match the page that ends up current. Must run after initViews.
+     */
+    private void restoreGuideState(int page) {
+        if (!card3Pending) {
+            revealBlockPage(false);
+        }
+        if (!recorderPending) {
+            revealRecorderPage();
+        }
+        // The flags are already restored, so a selection dispatched here reports nothing again.
+        if (page > 0 && page < pageViews.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
      * Registers home and long-home callbacks that report a guide-1 exit once; the watcher is
      * started here and stopped in onDestroy.
      */
@@ -459,15 +512,25 @@
         viewPager = (ViewPager) findViewById(R.id.landingMallViewpager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.landingMallViewPagerIndicator);
 
+        // The one-shot flags come back before the pages are set up, so the listener already knows
+        // which pages were visited when the pager selects one.
+        if (savedInstanceState != null) {
+            card3Pending = savedInstanceState.getBoolean(STATE_CARD3_PENDING, true);
+            recorderPending = savedInstanceState.getBoolean(STATE_RECORDER_PENDING, true);
+        }
         // The pages and controls are built before the country list is loaded, so detection does
         // not delay the guide's own setup.
         initViews();
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         // Must be loaded before detectCountry below, which iterates countryList.
         countryList = loadCountryList();
         sharedPrefs = getSharedPreferences("sharekey", Context.MODE_PRIVATE);
         prefsEditor = sharedPrefs.edit();
-        // SIM analytics and country detection both happen only when the device is online.
-        if (AppUtils.isOnline(getApplicationContext())) {
+        // SIM analytics and country detection both happen only when the device is online, and only
+        // on a fresh start, so a recreated guide does not report its first launch twice.
+        if (savedInstanceState == null && AppUtils.isOnline(getApplicationContext())) {
             if (AppUtils.hasSimCard(getApplicationContext())) {
                 MobclickAgent.onEvent(getApplicationContext(), "have_simcard");
                 if (LogUtil.enabled)
@@ -559,6 +622,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated guide keeps its page and its one-shot flags.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CARD3_PENDING, card3Pending);
+        outState.putBoolean(STATE_RECORDER_PENDING, recorderPending);
+    }
+
     /**
      * Serves the fixed pages list. getCount() reports its size, and isViewFromObject compares by identity
      * because instantiateItem returns the page view itself.
